A full role hierarchy reconciliation always sends both halves of what it finds: new parent relationships and the removal of old ones. An administrator cannot run only one half, for instance to bring in new relationships while the removals are still being reviewed.

Add an optional task parameter, "Changes To Reconcile", accepting ADD, REMOVE or ALL in any letter case. ADD sends only new relationships, REMOVE sends only removals, and ALL sends both. Jobs that leave it missing or blank must behave as they do today. Any other value should fail the run with a clear message before roles are listed.

For each role the task ends up with two collections of parent GUIDs, addedParents and oimParentRoleGuidSet, and walks them one after the other. The first loop calls createRoleMembershipReconciliationEvent with ADD_MEMBER for every GUID, the second calls it with REMOVE_MEMBER. Apart from the stop checks before and inside the loops, nothing decides whether a loop should run at all. Whoever starts the job therefore gets additions and removals together or neither.

The two halves do not carry the same risk. An unwanted addition gives a role one parent too many, while a removal takes away a relationship that somebody may depend on. The lookup of the parents known to OIM even notes that a parent role without an LDAP GUID puts null into the set, and that this leads to a removal event for a null GUID. An administrator who knows of such roles has good reason to hold removals back and still want the additions.

The only input the start of execute reads is "Batch Size", cast to Long and turned into an int. That is the natural place for a second, optional parameter, because the attributes map is already at hand and no role has been listed yet. I read "Changes To Reconcile" straight after the batch size, so a job with a wrong batch size still fails on that first, exactly as it does now.

The parameter takes ADD, REMOVE or ALL. The first two are already the values of the file's own operation constants, so I compare against ADD_MEMBER and REMOVE_MEMBER rather than invent a second vocabulary. ALL gets a constant of its own, which lets somebody state the default openly in the job definition. Comparison ignores case and surrounding blanks, since these values are typed by hand.

A missing parameter has to mean both halves, because jobs set up before this parameter exists will not supply it. The map then returns null, which I treat like an empty string, and an empty string selects both operations. A blank value gets the same treatment: a scheduler form with an optional field left empty probably hands over either null or an empty string, and the two should not differ in effect.

An unknown value must not fall back to everything. If someone types "ADDS" hoping to avoid removals and the task quietly runs in full, the parameter causes the very harm it is meant to prevent. Doing nothing quietly would be nearly as bad, since the run would look successful. So when no operation matches, an IllegalArgumentException names the parameter, the accepted values and the value received. It comes from execute before the entity listable is even fetched.

I consider two other places for the check. One is createRoleMembershipReconciliationEvent, which already receives the operation type, but then both loops would still run and call a method that declines to do what its name says. The other is to leave the unwanted set unfilled during the comparison of LDAP and OIM, which mixes the question of what differs with the question of what to send. Putting a condition around each loop keeps the comparison complete and makes the choice readable where the events are sent.

The chosen operations live in a field, assigned at the start of every execute call. Passing them down as an argument would work too, but the task already works with state held on the instance, and a field keeps the processing method's signature alone. Since the assignment happens on each run, a selection from an earlier run cannot leak into a later one if the same instance happens to be reused.

Take a role for which addedParents holds G1 and oimParentRoleGuidSet holds G2. Under the present lines the run creates an add event for G1 and then a delete event for G2, whatever else is in the attributes map. Under the new lines a missing parameter or "ALL" gives the same two events in the same order. With "add" only the event for G1 is created, and with "REMOVE" only the one for G2. With "ADDS" the run stops with the exception and neither event exists.

Two comments in the OIM lookup need care, because they state consequences that now depend on the selection. One says that without a single matching role every LDAP parent is sent as an add; under REMOVE it only counts as one and is not sent. The other says a null GUID produces a removal event, which no longer holds when removals are left out. I reword both. The lookup itself stays as it is, including the null entry, because changing that would alter what default jobs send.

REMOVE on its own deserves a thought too. When the lookup finds no single matching role it yields an empty set, so such a role contributes nothing to a removal run. That is the careful outcome. Both sides still have to be read in every mode, since an addition or a removal only means something relative to the other side, so I expect no saving in lookups from choosing one half. The gain is control over what gets sent.

Tests should use a role with one parent only in LDAP and another only in OIM, and check the created events for a missing parameter, a blank one, "ALL", "ADD", "REMOVE" and a lower-case spelling with spaces around it. A further case should pass an unknown value and confirm that the exception arrives and that nothing is listed. It also remains to be checked whether the scheduler's task definition must declare the parameter before an administrator can fill it in; until then jobs simply keep the default.

@@ -47,6 +47,11 @@
     private static final String RECON_ROLE_GUID_ATTR = "parent role guid";
     private static final String ADD_MEMBER = "ADD";
     private static final String REMOVE_MEMBER = "REMOVE";
+    //Optional task parameter that selects which changes a run reconciles.
+    private static final String CHANGES_PARAM = "Changes To Reconcile";
+    private static final String ALL_CHANGES = "ALL";
+    //Operation types the current run creates events for, set at the start of every run.
+    private Set<String> selectedOperations;
     
     
     
@@ -61,10 +66,19 @@
 
 
 
+	 /**
+	  * Runs the full reconciliation of the role hierarchy.
+	  * 
+	  * @param attributes task parameters: "Batch Size" is the number of roles listed per page;
+	  *        the optional "Changes To Reconcile" is ADD for new relationships only, REMOVE for
+	  *        removals only, or ALL for both. Both are reconciled if it is missing or blank.
+	  * @throws Exception
+	  */
 	 public void execute(HashMap attributes) throws Exception {
 		// The "Batch Size" task parameter must be a Long; any other type or a missing value fails
 		// here before any listing starts.
 		int count = ((Long)attributes.get("Batch Size")).intValue();
+		selectedOperations = readSelectedOperations(attributes.get(CHANGES_PARAM));
 		oracle.iam.platform.entitymgr.spi.entity.Listable entityListable = (oracle.iam.platform.entitymgr.spi.entity.Listable) mgr.getEntityCapability("LDAPRole", oracle.iam.platform.entitymgr.spi.entity.Listable.class);
 		
 		Set<String> retAttr = new HashSet<String>();
@@ -96,6 +110,31 @@
 		
 	}
 
+
+	/**
+	 * Works out which operation types a run reconciles.
+	 * 
+	 * @param value value of the "Changes To Reconcile" task parameter, may be null
+	 * @return ADD, REMOVE or both
+	 */
+	private Set<String> readSelectedOperations(Object value) {
+		String selection = (value == null) ? "" : value.toString().trim();
+		// Jobs without the parameter, or with a blank one, reconcile everything.
+		boolean all = selection.length() == 0 || selection.equalsIgnoreCase(ALL_CHANGES);
+		Set<String> operations = new HashSet<String>();
+		if(all || selection.equalsIgnoreCase(ADD_MEMBER)){
+			operations.add(ADD_MEMBER);
+		}
+		if(all || selection.equalsIgnoreCase(REMOVE_MEMBER)){
+			operations.add(REMOVE_MEMBER);
+		}
+		// A mistyped value must not fall back to a run that also sends unwanted changes.
+		if(operations.isEmpty()){
+			throw new IllegalArgumentException("Task parameter \"" + CHANGES_PARAM
+					+ "\" must be ADD, REMOVE or ALL but is \"" + selection + "\"");
+		}
+		return operations;
+	}
 
 	public HashMap getAttributes() {
 		return null;
@@ -163,20 +202,24 @@
 				        if(isStop()){
 				        	return;
 				        }
-				        //Prepare Recon data for Creating for new Relationship.
-				        for(String guid: addedParents){
-				        	if(isStop()){
-				        		return;
+				        //Prepare Recon data for Creating for new Relationship, if the run includes additions.
+				        if(selectedOperations.contains(ADD_MEMBER)){
+				        	for(String guid: addedParents){
+				        		if(isStop()){
+				        			return;
+				        		}
+				        		createRoleMembershipReconciliationEvent(guid, roleDN, ADD_MEMBER);
 				        	}
-				        	createRoleMembershipReconciliationEvent(guid, roleDN, ADD_MEMBER);
 				        }
 				        
-				        //Prepare Recon data for deleting the old relationship
-				        for(String guid: oimParentRoleGuidSet){
-				        	if(isStop()){
-				        		return;
+				        //Prepare Recon data for deleting the old relationship, if the run includes removals.
+				        if(selectedOperations.contains(REMOVE_MEMBER)){
+				        	for(String guid: oimParentRoleGuidSet){
+				        		if(isStop()){
+				        			return;
+				        		}
+				        		createRoleMembershipReconciliationEvent(guid, roleDN, REMOVE_MEMBER);
 				        	}
-				        	createRoleMembershipReconciliationEvent(guid, roleDN, REMOVE_MEMBER);
 				        }
         	}
         }catch(Exception e){
@@ -200,7 +243,7 @@
     	retAttr.add(RoleManagerConstants.ROLE_NAME);
     	SearchCriteria filter = new SearchCriteria("LDAP GUID",roleGuid,SearchCriteria.Operator.EQUAL);
         // Only an exact single match is used; no match or several matches give an empty set, so
-        // every LDAP parent is then sent as an add.
+        // every LDAP parent then counts as an add.
         List<Entity> roleEntities = entMgr.findEntities("Role", filter, retAttr, 1L,100L, RoleManagerConstants.ROLE_KEY, null);
         if(roleEntities!=null && roleEntities.size()==1){
             Entity roleEntity = roleEntities.get(0);
@@ -213,7 +256,7 @@
                          String roleKey = ((Entity)r.getParticipants().get("parent")).getID();
                          Entity parentRoleEntity = entMgr.findEntity("Role",roleKey,retAttrs);
                          // A parent role without an LDAP GUID adds null to the set, which then
-                         // produces a removal event for a null GUID.
+                         // produces a removal event for a null GUID unless the run leaves removals out.
                          parentGUIDs.add((String) parentRoleEntity.getAttribute(RoleManagerConstants.ROLE_LDAP_GUID));
                   }
             }
